The marquee always waits a fixed three seconds between lines, and callers have no way to change that. Some screens want a slower pace for long lines, others a quicker one. Add a public `setInterval` setting so each user of the view can choose how long a line stays before the next one scrolls in. An interval too short for the slide to finish should be refused. The default stays three seconds.

Today the pace of the cycle comes from the constant INTERVAL_MS, which is 3000. It is used in two spots. The runnable mNext reposts itself with it after each showNext, and restart uses it for the first post once the view is attached and holds more than one line. Because it is a static final, every MarqueeView on every screen flips at the same rate. The only way to change that is to edit the class.

I want the delay held per instance. The constant becomes DEFAULT_INTERVAL_MS and seeds a new field mIntervalMs. Both mNext and restart read the field instead. A public setInterval stores the new value and then calls restart, with a matching getter.

Calling restart is the natural choice. It already removes any pending post and reposts only when mAttached is true and getChildCount() > 1. So a change made while the view is running takes effect at once, counted from the call. A change made while detached, or with a single line, is just stored and used on the next attach or startWithList. I considered changing only the field and letting the next self-repost pick it up. That would leave one step at the old delay, which is surprising if someone slows a 3-second marquee to 10 seconds.

A lower bound is needed. The slide animations last ANIMATION_MS, 500 ms. With an interval below that, showNext would start a new slide before the previous one finishes. At 0 the handler would call showNext on every loop turn. So setInterval throws IllegalArgumentException for anything below ANIMATION_MS. Exactly 500 is allowed: each slide then ends just as the next begins. The mNext field initializer reads mIntervalMs only when it runs, not at construction, so declaring the field after the runnable is fine. The header comment says mNext runs "every three seconds", so it has to mention the setting too.

Two examples. First, with three lines attached and no call to setInterval, the first showNext comes 3000 ms after restart, as before. The only known caller, in FindFragment, sets just the click listener, so it keeps that behaviour. Second, after setInterval(5000) on the same view, the pending 3000 ms post is dropped. The next step fires 5000 ms later, and each following step again waits 5000 ms. setInterval(200) throws and leaves the old interval in place.

A test should pin down several cases:
- the default getInterval of 3000
- that setInterval(500) is accepted and setInterval(499) is rejected
- that on an attached view with two lines, advancing the main looper by the new interval moves getDisplayedChild from 0 to 1, and advancing it by the old interval does not

@@ -1,9 +1,9 @@
 /*
  * Cycles through TextView children of a ViewAnimator. startWithList rebuilds one single-line text
- * per string. A main-thread Handler runs mNext every three seconds to call showNext, whose slide
- * animations push the old line up and out while the new one rises from below. restart is where the
- * cycle gets scheduled: it drops any pending post first, then posts only while attached and when
- * there are at least two lines. Detaching removes the post.
+ * per string. A main-thread Handler runs mNext every three seconds, or at the interval given to
+ * setInterval, to call showNext, whose slide animations push the old line up and out while the new
+ * one rises from below. restart is where the cycle gets scheduled: it drops any pending post first,
+ * then posts only while attached and when there are at least two lines. Detaching removes the post.
  */
 package me.lanmezo.widget;
 
@@ -33,7 +33,7 @@
         void onItemClick(int position, TextView textView);
     }
 
-    private static final long INTERVAL_MS = 3000;
+    private static final long DEFAULT_INTERVAL_MS = 3000;
     private static final int ANIMATION_MS = 500;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -45,11 +45,12 @@
         @Override
         public void run() {
             showNext();
-            mHandler.postDelayed(this, INTERVAL_MS);
+            mHandler.postDelayed(this, mIntervalMs);
         }
     };
     private OnItemClickListener mOnItemClickListener;
     private boolean mAttached;
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -117,8 +118,25 @@
         // Removing before posting keeps at most one pending post, even when startWithList and
         // attach both call restart; with fewer than two lines nothing is scheduled.
         if (mAttached && getChildCount() > 1) {
-            mHandler.postDelayed(mNext, INTERVAL_MS);
+            mHandler.postDelayed(mNext, mIntervalMs);
         }
+    }
+
+    /**
+     * Sets how long each line stays before the next one scrolls in. The interval may not be shorter
+     * than the slide animation, so each slide finishes before the next one starts. A pending step is
+     * rescheduled to the new interval, counted from now.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs < ANIMATION_MS) {
+            throw new IllegalArgumentException("interval must be at least " + ANIMATION_MS + " ms");
+        }
+        mIntervalMs = intervalMs;
+        restart();
+    }
+
+    public long getInterval() {
+        return mIntervalMs;
     }
 
     /**
